Lists built on BaseCursorAdapter can show section headers, but the list's fast scroller knows nothing about them. Dragging it through a long alphabetical list gives no hint of which section you are in, and you have to stop and read the rows. When section headers are on, the fast scroller should work by section and show the same values as the headers. Rows above the first header belong to the first section and must stay reachable. The sections must follow the data when it changes. Lists with headers off should offer no sections, and the headers themselves must stay as they are.

The adapter already has a clear notion of a section: a row opens one when its header value is not null and differs from the value of the row before it. That knowledge is only ever used one row at a time, as the true or false answer that ends in the TextUtils.equals comparison. Nothing in the class can say how many sections there are, what they are called or where each one starts, and a fast scroller needs exactly those three things.

The platform has a contract for this. When a list adapter implements SectionIndexer, the ListView fast scroller asks it for the sections, for the row a section starts at and for the section a row belongs to. The class is declared as a plain CursorAdapter, so the scroller can only treat the list as one undivided run of rows. Implementing the interface here rather than in each subclass makes sense because the section rule lives here. PosterListAdapter and UserListAdapter, for instance, both derive header values from getFirstLetter, and neither should have to repeat the bookkeeping.

I consider AlphabetIndexer, which the platform offers for cursors, but it does not fit. It wants a fixed alphabet and a sorted column, whereas getSectionHeaderValue may return any string, including the none value or null. An index made from the header values themselves always agrees with what the list draws. To keep the two from drifting apart, I move the comparison into a small private method, startsSection, which both isSectionHeader and the index use. The condition is unchanged, so the headers stay where they are.

Finding the sections means reading every row, so it should not happen on each call while the user drags. I build the index once, on first demand, and keep the values and the start rows in two fields. Calling isSectionHeader for each row would also work, but it fetches the previous value again each time. A single pass that carries previousValue along asks for each header value once. A list that never uses the fast scroller never pays for the pass.

The kept index has to go away when the rows change. Comparing cursor objects is not enough, since the same cursor can be requeried and hold different rows afterwards. CursorAdapter reports both a swapped cursor and a requery through notifyDataSetChanged, or notifyDataSetInvalidated when the data is gone. I override both and drop the index before calling super. That order matters: observers run inside the super call, and the list may ask for the sections right then, so it must not receive the old ones.

The pass moves the shared cursor, which other code may have placed on a particular row. I remember the cursor's position before the loop and return to it afterwards. I also check that getCount() is above zero before touching the cursor. CursorAdapter answers zero once its data is invalid, even if it still holds a cursor, so a cursor that has just been closed is left alone. In that case, and with mShowSectionHeaders false, the index is simply empty.

Take five rows with the header values A, A, B, C, C. Under the present lines isSectionHeader is true for rows 0, 2 and 3, and that is all anyone can learn. Under the new lines it gives the same answers, and getSections returns A, B, C with the starts 0, 2 and 3. For row 1, binarySearch over those starts returns -2, which becomes section 0. For row 4 it returns -4, which becomes section 2. Asking for the position of section 1 gives 2.

Null header values need a decision. Take the values null, null, A, A, null, A. The rule opens a section at row 2 and again at row 5, because the second run of A follows a null. The index therefore holds two sections, both named A, just as the list shows two headers. Row 4 has no header of its own and counts to the section above it. If the first section started at row 2, though, dragging to the top would probably stop there and leave rows 0 and 1 out of reach. So the first section is recorded as starting at row 0, and the starts are 0 and 5.

That makes the start of the first section differ from its header row in this one case, which I accept because it agrees with rows 0 and 1 being assigned to section 0. A section number outside the valid range is clamped to the nearest section, and with no sections at all both lookups answer 0. Sections are as case sensitive as the headers: a title beginning with a small d after one with a capital D opens its own section in both places.

The visible effect is limited to lists that have fast scrolling enabled and section headers on; there the thumb moves by section and the scroller shows the section's value. No subclass needs to change in order to compile, as the interface methods are all implemented here. It still has to be checked whether one of them already provides its own section methods, since those would then take precedence. The private loading method does not go through the public getSections, so an override of that one method cannot leave mSectionPositions unset.

A test should pin the sections and starts for both examples, the section of a row in the middle of a run, and the clamping at either end. It should also check that a list with headers off has an empty section array, that the cursor stands where it did before the first request, and that a swapped cursor with other values yields new sections. Comparing the starts with the rows for which isSectionHeader is true, for data whose first row has a header, guards against the two ever disagreeing.

@@ -6,15 +6,21 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.galvotor.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A CursorAdapter whose rows may open a section: with section headers on, a row whose header value
  * (getSectionHeaderValue) differs from the previous row's starts a section and uses the header view,
  * which holds the header and the row itself. A null header value means no header.
+ * The same sections are offered to the fast scroller of the list.
  */
-public abstract class BaseCursorAdapter extends CursorAdapter {
+public abstract class BaseCursorAdapter extends CursorAdapter implements SectionIndexer {
     private static final int VIEW_TYPE_LIST_ITEM = 0;
     private static final int VIEW_TYPE_SECTION_HEADER = 1;
 
@@ -22,6 +28,10 @@
 
     private Context mContext;
     private boolean mShowSectionHeaders;
+
+    // the sections of the current data and the row each starts at; mSections is null until they are loaded
+    private Object[] mSections;
+    private List<Integer> mSectionPositions;
 
     public BaseCursorAdapter(Context context, Cursor cursor, int flags, boolean showSectionHeaders) {
         super(context, cursor, flags);
@@ -64,6 +74,10 @@
             cursor.moveToPosition(position);
         }
 
+        return startsSection(value, previousValue);
+    }
+
+    private boolean startsSection(String value, String previousValue) {
         return value != null && !TextUtils.equals(value, previousValue);
     }
 
@@ -80,6 +94,29 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public Object[] getSections() {
+        loadSections();
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        loadSections();
+        if (mSections.length == 0) {
+            return 0;
+        }
+        return mSectionPositions.get(Math.max(0, Math.min(section, mSections.length - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        loadSections();
+        int index = Collections.binarySearch(mSectionPositions, position);
+        // a row that starts no section belongs to the last section that starts above it
+        return Math.max(0, index >= 0 ? index : -index - 2);
     }
 
     @Override
@@ -103,4 +140,41 @@
         }
         bindListItemView(view, context, cursor);
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mSections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSections = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private void loadSections() {
+        if (mSections != null) {
+            return;
+        }
+
+        List<String> sections = new ArrayList<String>();
+        mSectionPositions = new ArrayList<Integer>();
+        Cursor cursor = getCursor();
+        if (mShowSectionHeaders && cursor != null && getCount() > 0) {
+            int currentPosition = cursor.getPosition();
+            String previousValue = null;
+            for (int position = 0; cursor.moveToPosition(position); position++) {
+                String value = getSectionHeaderValue(cursor);
+                if (startsSection(value, previousValue)) {
+                    // rows above the first header belong to the first section
+                    mSectionPositions.add(sections.isEmpty() ? 0 : position);
+                    sections.add(value);
+                }
+                previousValue = value;
+            }
+            cursor.moveToPosition(currentPosition);
+        }
+        mSections = sections.toArray();
+    }
 }
